The data packer quietly produces wrong bytes or hangs when a source has a mistake. A byte value of 300 is written as 44. An s{ } element above 65535 wraps. A word it does not know, such as "7,", makes it loop forever. A missing "}" or closing quote, or a text id beyond the group's count, ends in a bare Java exception with no hint of where. Every such mistake should stop the build with the source file, the line and a plain cause. Otherwise a broken resource ends up in the jar, or the Maven build hangs.

The packer reads a source into a flat list of words and consumes them through a shared cursor `p`. Apart from an unknown sprite keyword, its only kinds of failure are the ones the JDK happens to throw, and several mistakes throw nothing at all. The worst is an unknown word. In `pack`, the default branch steps back and calls `value(cur)`. For a word that is not a quote, not an array opener and does not end in `s` or `i`, `value` falls through to `nums()`. Its regex does not match "7,", so it returns an empty list without moving `p`. The main loop then sees the same word again, forever. `array` has the same trap in its `else vals.addAll(nums())` branch. A stray comma inside an `i{ }` hangs the Maven build with no output.

The second family is silent truncation. `value` writes each number with `o.write(v)`, so `entry 3 7 300 9` produces the bytes 3, 7, 44, 9 and nobody is told. `300s` style values go through `le(o, v, 2)`, which drops everything above 16 bits. In `array`, an `s{ 70000 }` gets width 1 because 70000 is above 127. Only the `kind == 2` test ever widens further, so the element is written as two bytes holding 4464. Tags (`num(tok.get(p++))` written straight into `cur`), table counts and string lengths, text counts and the u16 text end offsets all wrap the same way. There is also a logical slip in `sprite`. Each `pal` line resets `colours` to that line's size, so two pal lines of different lengths give a wrong palette count from `pals.size() / colours`.

The third family is crashes without context. An unterminated quote makes `indexOf` return -1 and `substring` throw. A missing "}" runs `tok.get(p)` off the end. A text id at or beyond the count throws `ArrayIndexOutOfBounds`. Values before the first directive, or after `texts` or `times`, reach `value(null)` and throw a NullPointerException. `times` as the first directive calls `entries.get(0)` on an empty list. None of these messages says which file or line caused it, and `main` packs every numbered .txt file in the directory.

I want one mechanism for location, and checks at the points where data enters a field of fixed size. For location, `tokens` already walks the text character by character. It can count newlines and keep a parallel `lines` list with one entry per word. A quoted word can span real line breaks, so after adding it I add the number of '\n' characters between the quotes. That count is taken before the `\\n` replacement, so escaped newlines do not count. An `error(i, msg)` helper then builds an IOException reading "line N: msg" for word index i. It clamps i into range so that it also works at the end of input or with an empty source. `main` catches the IOException for each file and prefixes the file name. The final message reads like "5.txt: line 12: 300 does not fit in -128..255".

For everything I do not check explicitly, such as a NumberFormatException from `num` on "abcs" or an index running past the end inside `sprite`, I keep a safety net. `pack` does its setup and calls a new `build` that holds the old body unchanged. It turns any RuntimeException into `error(p - 1, e.toString())`. The cursor has almost always just passed the offending word when `num(tok.get(p++))` fails, so p - 1 is the right place to point. I considered making `num` itself throw a checked exception with a location. But `num` is called from `start`, `texts`, `array`, `times` and the sprite counts, and not all of those declare IOException today. The catch in `pack` covers all of them without widening every signature.

For ranges, the cleanest place is `nums`, because it knows the exact word each number came from. I give it `lo` and `hi` parameters. It checks the first value of each word and the end of a `..` range (for `*` and plain numbers both are the same value). So "0..300" in a byte context fails on that word, not on some later one. `value` asks for -128..255, which keeps the current habit of writing -1 as 0xFF. `array` works out its bounds from the kind: -128..255 for b, -32768..65535 for s (the same limits its width logic already uses for i), and the full int range for i. The sine( and root( generators feed `vals` directly, so they get the same bound check per generated value. A `root(10,30000)` inside `s{ }` then fails rather than wrapping. `sprite` asks for u16 bounds except on `flags` and `pal`, which are written as 4 bytes.

Empty results are where the hang lives. `value` and `array` now treat an empty list from `nums` as an "unknown word" error naming the word. `nums` itself stays tolerant because `sprite` legitimately uses it after a keyword. The `300s` branch gets an explicit u16 check. The `i` suffix gets none, because `num` parses a decimal word as an int or throws, and cuts a hex word to 32 bits. Tags for `entry`, `wav`, `sprite` and `texts` go through a small `tag()` reader that insists on 0..255, so `start` and `texts` share one check.

`array` also checks its own shape. A type letter outside "bsi" currently yields kind -1 and a nonsense header, so that is now "unknown array x{". The loop stops at the end of the words as well as at "}", and reports the opening word's line if no "}" came. An element count above 65535 would overflow the u16 count that the 8 flag announces, so that is refused too. The opening position is p - 1 on entry. That holds both for a top-level call from `value` and for the repeated `s*3{` case, where `p` is reset to `elementStart` before each call.

In `texts`, each id must be below the count, must not repeat, and must be followed by a quoted text. The count itself must be a u16. Each end offset is checked against 65535 before `le` writes it. The texts go out as Latin-1, and `getBytes("ISO-8859-1")` quietly turns anything else into '?'. So a `latin1` helper checks with a `StandardCharsets.ISO_8859_1` encoder, which is the one new import. It is used both for quoted values in entries and for each given text.

The table branch refuses more than 255 strings and strings longer than 255 UTF-8 bytes, since both become single bytes. It also refuses any word that is not a quoted string. Today such a word loses its first character through `substring(1)` and is packed anyway. The loop now walks indices instead of a sublist, so each error can point at its word.

In `sprite`, `flags` and `lh` must carry exactly one number. `mod` values must come in threes, `f` and `a` in fours, and every `pal` line must have as many colours as the one before it. Unknown keywords keep the "sprite: X" text, now with a line in front. In the main loop, `times` checks that there is something from `last` on to repeat, and the default branch refuses values while no entry is open.

Some things stay as they are. Sources that are already correct produce the same bytes. The reads through `num`, the archive header and offsets, the `times` repetition and the array width logic are untouched. The only visible differences are errors where there used to be wrong output, a hang or an anonymous stack trace. The header comment gains a sentence saying that mistakes stop the build with file, line and cause.

Tests should pin down a few cases. `entry 3 7 300 9` fails with "line 1: 300 does not fit in -128..255". `entry 1 s{ 70000 }` fails in the same way instead of packing 4464. `entry 1 7, 8` fails with "unknown word 7," instead of looping. An unclosed quote on line 4 reports line 4. `texts 2 3 5 "x"` rejects id 5. A source whose only content is `times 3` reports nothing to repeat. Alongside these, a couple of existing data files should still pack byte for byte as before.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 
@@ -27,9 +28,12 @@
  * root(N,S) is N values S * sqrt(k), rounded down.
  * Any other file is an archive: u16 entry count, u16 chunk count 1, u16 first entry 0, then the
  * entries' absolute u32 offsets (one more than the entries), then the entries.
+ * A mistake in a source stops the build with the file, the line and the cause, among them unknown
+ * words, numbers too big for their field (a byte, u16, count or offset) and a missing } or quote.
  */
 public class Packer {
    static List<String> tok;
+   static List<Integer> lines;
    static int p;
    static List<byte[]> entries = new ArrayList<>();
    static ByteArrayOutputStream cur;
@@ -40,7 +44,13 @@
       Files.createDirectories(out);
       try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(args[0]), "[0-9]*.txt")) {
          for (Path f : ds) {
-            Files.write(out.resolve(f.getFileName().toString().replace(".txt", "")), pack(Files.readString(f)));
+            byte[] b;
+            try {
+               b = pack(Files.readString(f));
+            } catch (IOException e) {
+               throw new IOException(f.getFileName() + ": " + e.getMessage(), e);
+            }
+            Files.write(out.resolve(f.getFileName().toString().replace(".txt", "")), b);
          }
       }
    }
@@ -50,11 +60,25 @@
       p = 0;
       entries.clear();
       cur = null;
+      if (tok.isEmpty()) throw error(0, "nothing to pack");
+      try {
+         return build();
+      } catch (RuntimeException e) {
+         throw error(p - 1, e.toString());
+      }
+   }
+
+   /** Packs the words of one source. */
+   static byte[] build() throws IOException {
       if (tok.get(0).equals("table")) {
          ByteArrayOutputStream o = new ByteArrayOutputStream();
+         if (tok.size() - 1 > 255) throw error(256, "a table holds at most 255 strings");
          o.write(tok.size() - 1);
-         for (String t : tok.subList(1, tok.size())) {
+         for (int i = 1; i < tok.size(); i++) {
+            String t = tok.get(i);
+            if (!t.startsWith("\"")) throw error(i, "a table holds only \"strings\", not " + t);
             byte[] b = t.substring(1).getBytes("UTF-8");
+            if (b.length > 255) throw error(i, "a string of " + b.length + " bytes is longer than 255");
             o.write(b.length);
             o.write(b);
          }
@@ -74,9 +98,13 @@
                close();
                int k = num(tok.get(p++));
                if (p < tok.size() && tok.get(p).equals("from")) { p++; last = num(tok.get(p++)); }
+               if (last < 0 || last >= entries.size()) throw error(p - 1, "times: there are no entries from " + last + " on to repeat");
                for (int n = entries.size() - last; entries.size() < k; ) entries.add(entries.get(entries.size() - n));
                break;
-            default: p--; value(cur);
+            default:
+               p--;
+               if (cur == null) throw error(p, t + " is neither a directive nor inside an entry");
+               value(cur);
          }
       }
       close();
@@ -90,9 +118,16 @@
       return o.toByteArray();
    }
 
-   static void start() {
+   static void start() throws IOException {
       cur = new ByteArrayOutputStream();
-      cur.write(num(tok.get(p++)));
+      cur.write(tag());
+   }
+
+   /** The tag byte after a directive. */
+   static int tag() throws IOException {
+      int tag = num(tok.get(p++));
+      if (tag < 0 || tag > 255) throw error(p - 1, "tag " + tag + " is not a byte");
+      return tag;
    }
 
    static void close() {
@@ -104,27 +139,33 @@
       String t = tok.get(p);
       if (t.startsWith("\"")) {
          p++;
-         o.write(t.substring(1).getBytes("ISO-8859-1"));
+         o.write(latin1(t.substring(1), p - 1));
       } else if (t.endsWith("{")) {
          p++;
          o.write(array(t.charAt(0)));
       } else if (t.endsWith("s") || t.endsWith("i")) {
          p++;
-         le(o, num(t.substring(0, t.length() - 1)), t.endsWith("s") ? 2 : 4);
+         int v = num(t.substring(0, t.length() - 1));
+         if (t.endsWith("s") && (v < -32768 || v > 65535)) throw error(p - 1, t + " does not fit in a u16");
+         le(o, v, t.endsWith("s") ? 2 : 4);
       } else {
-         for (int v : nums()) o.write(v);
-      }
-   }
-
-   /** Numbers up to the next other word; 7*3 is three 7s and 0..9 counts up. */
-   static List<Integer> nums() {
+         List<Integer> v = nums(-128, 255);
+         if (v.isEmpty()) throw error(p, "unknown word " + t);
+         for (int b : v) o.write(b);
+      }
+   }
+
+   /** Numbers up to the next other word, each within lo..hi; 7*3 is three 7s and 0..9 counts up. */
+   static List<Integer> nums(int lo, int hi) throws IOException {
       List<Integer> r = new ArrayList<>();
       while (p < tok.size() && tok.get(p).matches("-?(0x[0-9a-fA-F]+|\\d+)(\\*\\d+|\\.\\.-?\\d+)?")) {
-         String[] t = tok.get(p++).split("\\*|\\.\\.");
-         int v = num(t[0]);
+         String w = tok.get(p++);
+         String[] t = w.split("\\*|\\.\\.");
+         int v = num(t[0]), e = t.length == 1 || w.contains("*") ? v : num(t[1]);
+         if (Math.min(v, e) < lo || Math.max(v, e) > hi) throw error(p - 1, w + " does not fit in " + lo + ".." + hi);
          if (t.length == 1) r.add(v);
-         else if (tok.get(p - 1).contains("*")) for (int k = num(t[1]); k > 0; k--) r.add(v);
-         else for (int e = num(t[1]); v <= e; v++) r.add(v);
+         else if (w.contains("*")) for (int k = num(t[1]); k > 0; k--) r.add(v);
+         else for (; v <= e; v++) r.add(v);
       }
       return r;
    }
@@ -132,9 +173,11 @@
    /** readObject's tagged value: header (width << 4 | 8 for a u16 count | kind), count, elements. */
    static byte[] array(char type) throws IOException {
       int kind = "bsi".indexOf(type);
+      if (kind < 0) throw error(p - 1, "unknown array " + type + "{");
+      int open = p - 1, lo = kind == 0 ? -128 : kind == 1 ? -32768 : Integer.MIN_VALUE, hi = kind == 0 ? 255 : kind == 1 ? 65535 : Integer.MAX_VALUE;
       List<byte[]> subs = new ArrayList<>();
       List<Integer> vals = new ArrayList<>();
-      while (!tok.get(p).equals("}")) {
+      while (p < tok.size() && !tok.get(p).equals("}")) {
          String t = tok.get(p);
          if (t.endsWith("{")) {
             p++;
@@ -145,10 +188,19 @@
             p++;
             String[] args = t.substring(5, t.length() - 1).split(",");
             int n = num(args[0]), scale = num(args[1]);
-            for (int k = 0; k < n; k++) vals.add(t.startsWith("sine") ? (int) Math.round(scale * Math.sin(k * Math.PI / 2 / (n - 1))) : (int) (scale * Math.sqrt(k)));
-         }
-         else vals.addAll(nums());
-      }
+            for (int k = 0; k < n; k++) {
+               int v = t.startsWith("sine") ? (int) Math.round(scale * Math.sin(k * Math.PI / 2 / (n - 1))) : (int) (scale * Math.sqrt(k));
+               if (v < lo || v > hi) throw error(p - 1, t + " gives " + v + ", which does not fit in " + lo + ".." + hi);
+               vals.add(v);
+            }
+         }
+         else {
+            List<Integer> v = nums(lo, hi);
+            if (v.isEmpty()) throw error(p, "unknown word " + t + " in " + type + "{");
+            vals.addAll(v);
+         }
+      }
+      if (p == tok.size()) throw error(open, type + "{ is never closed by }");
       p++;
       int width = 0, n;
       ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -166,6 +218,7 @@
          for (int v : vals) le(body, v, kind == 0 ? 1 : 1 << width);
       }
       ByteArrayOutputStream o = new ByteArrayOutputStream();
+      if (n > 65535) throw error(open, type + "{ has " + n + " elements, more than 65535");
       o.write(width << 4 | (n > 255 ? 8 : 0) | kind);
       le(o, n, n > 255 ? 2 : 1);
       body.writeTo(o);
@@ -173,15 +226,24 @@
    }
 
    static void texts() throws IOException {
-      int tag = num(tok.get(p++)), n = num(tok.get(p++));
+      int tag = tag(), n = num(tok.get(p++));
+      if (n < 0 || n > 65535) throw error(p - 1, "texts count " + n + " is not a u16");
       String[] s = new String[n];
-      while (p < tok.size() && tok.get(p).matches("\\d+")) s[num(tok.get(p++))] = tok.get(p++).substring(1);
+      while (p < tok.size() && tok.get(p).matches("\\d+")) {
+         int id = num(tok.get(p++));
+         if (id >= n) throw error(p - 1, "text id " + id + " is not below the count " + n);
+         if (s[id] != null) throw error(p - 1, "text id " + id + " is given twice");
+         if (p == tok.size() || !tok.get(p).startsWith("\"")) throw error(p - 1, "text id " + id + " has no \"text\"");
+         s[id] = tok.get(p++).substring(1);
+         latin1(s[id], p - 1);
+      }
       ByteArrayOutputStream data = new ByteArrayOutputStream(), index = new ByteArrayOutputStream();
       data.write(tag);
       index.write(tag);
       le(index, n, 2);
       for (int i = 0; i < n; i++) {
          data.write((s[i] != null ? s[i] : "T" + i).getBytes("ISO-8859-1"));
+         if (data.size() - 1 > 65535) throw error(p - 1, "texts " + tag + " pass 65535 bytes at text " + i);
          le(index, data.size() - 1, 2);
       }
       entries.add(data.toByteArray());
@@ -204,17 +266,26 @@
       List<Integer> mods = new ArrayList<>(), pals = new ArrayList<>();
       List<List<Integer>> frames = new ArrayList<>(), anims = new ArrayList<>();
       while (p < tok.size() && !DIRECTIVES.contains(tok.get(p))) {
+         int at = p;
          String[] k = tok.get(p++).split("\\*");
-         List<Integer> v = nums();
+         boolean wide = k[0].equals("flags") || k[0].equals("pal");
+         List<Integer> v = nums(wide ? Integer.MIN_VALUE : -32768, wide ? Integer.MAX_VALUE : 65535);
          switch (k[0]) {
-            case "flags": flags = v.get(0); break;
-            case "lh": lh = v.get(0); break;
-            case "mod": mods.addAll(v); break;
-            case "pal": pals.addAll(v); colours = v.size(); break;
+            case "flags": case "lh":
+               if (v.size() != 1) throw error(at, k[0] + " takes one number");
+               if (k[0].equals("flags")) flags = v.get(0); else lh = v.get(0);
+               break;
+            case "mod":
+               if (v.size() % 3 != 0) throw error(at, "mod takes w h colour for each mod");
+               mods.addAll(v); break;
+            case "pal":
+               if (colours != 0 && v.size() != colours) throw error(at, "pal has " + v.size() + " colours, the palette before it " + colours);
+               pals.addAll(v); colours = v.size(); break;
             case "f": case "a":
+               if (v.size() % 4 != 0) throw error(at, k[0] + " takes four numbers for each " + (k[0].equals("f") ? "ref" : "frame"));
                for (int c = k.length > 1 ? num(k[1]) : 1; c > 0; c--) (k[0].equals("f") ? frames : anims).add(v);
                break;
-            default: throw new IOException("sprite: " + k[0]);
+            default: throw error(at, "sprite: " + k[0]);
          }
       }
       le(cur, flags, 4);
@@ -231,6 +302,17 @@
       le(cur, lh, 2);
    }
 
+   /** A mistake at word i of the source, naming its line. */
+   static IOException error(int i, String msg) {
+      return new IOException("line " + (lines.isEmpty() ? 1 : lines.get(Math.max(0, Math.min(i, lines.size() - 1)))) + ": " + msg);
+   }
+
+   /** The Latin-1 bytes of a text from word at, which must have no other characters. */
+   static byte[] latin1(String s, int at) throws IOException {
+      if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(s)) throw error(at, "\"" + s + "\" has characters outside Latin-1");
+      return s.getBytes("ISO-8859-1");
+   }
+
    static int num(String t) {
       return t.startsWith("0x") ? (int) Long.parseLong(t.substring(2), 16) : Integer.parseInt(t);
    }
@@ -239,25 +321,34 @@
       for (int i = 0; i < n; i++) o.write(v >> 8 * i);
    }
 
-   /** Words end at blanks and after "{"; "}" is a word; "..." is one word, kept with its opening quote. */
-   static List<String> tokens(String s) {
+   /**
+    * Words end at blanks and after "{"; "}" is a word; "..." is one word, kept with its opening quote.
+    * The line each word starts on goes to lines.
+    */
+   static List<String> tokens(String s) throws IOException {
       List<String> r = new ArrayList<>();
-      int i = 0;
+      lines = new ArrayList<>();
+      int i = 0, line = 1;
       while (i < s.length()) {
          char c = s.charAt(i);
          if (c == '#') {
             while (i < s.length() && s.charAt(i) != '\n') i++;
          } else if (Character.isWhitespace(c)) {
+            if (c == '\n') line++;
             i++;
          } else if (c == '"') {
             int j = s.indexOf('"', i + 1);
+            if (j < 0) throw new IOException("line " + line + ": a \" is never closed");
             r.add(s.substring(i, j).replace("\\n", "\n"));
+            lines.add(line);
+            line += s.substring(i, j).chars().filter(ch -> ch == '\n').count();
             i = j + 1;
          } else {
             int j = i;
             while (j < s.length() && !Character.isWhitespace(s.charAt(j)) && "{}".indexOf(s.charAt(j)) < 0) j++;
             if (j < s.length() && s.charAt(j) == '{' || j == i) j++;
             r.add(s.substring(i, j));
+            lines.add(line);
             i = j;
          }
       }
